Play, pause and seek calls sent to the embedded player page before the YouTube player is ready are lost. A user who pauses while the player loads still sees the video start, and an early seek leaves it starting from the beginning. Calls made during loading should take effect once the player is ready. A page that receives no early calls should keep starting by itself.

The page exposes play, pause and seek on window.ut, and each one only checks that P is set. P is null until onYouTubeIframeAPIReady runs, so a call before that point does nothing and leaves no trace. Once the YT.Player constructor has returned, P is set although the player has not reported ready. In that window the methods are probably not attached yet, which would make the call throw; tick already guards against this by testing P.getCurrentTime. Either way, onReady ends with an unconditional P.playVideo(), so an earlier pause has no say in what happens.

Take ut.pause() called while the API script is still loading. Today P is null, the call returns, the player is created with autoplay:1, and onReady calls playVideo, so the video plays. With the new script the call records that playback is not wanted, the player is created with autoplay 0, and onReady ends in pauseVideo. Likewise ut.seek(42) before ready is dropped today and the video starts from its default position. Afterwards 42 is held, and onReady calls seekTo(42,true) followed by playVideo.

I considered testing for each method before calling it, as tick does. That would remove the possible exception but still lose the request, which is the actual fault. A queue replaying every call is more than is needed, because only the final state matters: whether the video should play, and the last position asked for. So I keep those two values and a ready flag, and apply them once from onReady. Wanting to play is the initial value, so a page that gets no early calls still has autoplay 1 and still calls playVideo.

Order matters when the held values are applied. A seek on a player that is not already paused can start playback, so the seek has to come first and the play or pause after it. Each step gets its own try, in keeping with the existing handler, so a failing seek cannot prevent the pause. The held position is compared with null rather than tested for truth, because seek(0) is a valid request. After ready, the three functions call the player directly as they do now. The ready report, the first tick and the 250 ms interval keep their order, which means the first time report can still precede a held seek.

The command functions fit well in a constant of their own, since they now carry some state, and the comment describing the page has to mention the held calls. VIDEO_ID_PATTERN, which other classes read, is not involved. A test should run the page script against a stub player and check four cases: no early call plays, an early pause ends paused, pause followed by play ends playing, and two early seeks apply only the second. It should also cover a pause arriving between construction and ready, plus a seek combined with a pause, where pauseVideo must come last.

@@ -11,6 +11,22 @@
 
 public abstract class YouTubePlayerHtml {
     public static final yf6 VIDEO_ID_PATTERN = new yf6("[A-Za-z0-9_-]{11}");
+
+    // Script behind window.ut. Until the player is ready (R), calls are held: W is whether it
+    // should play and S is the last requested position. applyHeld runs from onReady and seeks
+    // first, because a seek can itself start playback.
+    private static final String COMMAND_SCRIPT = "var R=false,W=true,S=null;\n"
+            + "window.ut={\n"
+            + "  play:function(){W=true;if(R)P.playVideo()},\n"
+            + "  pause:function(){W=false;if(R)P.pauseVideo()},\n"
+            + "  seek:function(s){if(R)P.seekTo(s,true);else S=s}\n"
+            + "};\n"
+            + "function applyHeld(){\n"
+            + "  R=true;\n"
+            + "  try{if(S!==null)P.seekTo(S,true)}catch(e){}\n"
+            + "  S=null;\n"
+            + "  try{if(W)P.playVideo();else P.pauseVideo()}catch(e){}\n"
+            + "}\n";
 
     public static final String formatDuration(double seconds) {
         // NaN, infinities, zero and negatives become 0 and fractions are cut off; 3725.9 gives
@@ -45,12 +61,14 @@
             if (i >= origin.length()) {
                 // Once every origin character passes, the page is returned. Its script forwards
                 // ready, state, time and error events to window.UltraTrailer, each inside try so a
-                // missing bridge method is ignored, exposes play, pause and seek on window.ut,
-                // polls time every 250 ms after ready, and reports -1 when the iframe API script
-                // fails to load.
-                return StringFormatter2.concat("<!doctype html>\n<html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%;border:0}</style>\n</head><body><div id=\"p\"></div>\n<script>\nvar B=window.UltraTrailer,P=null,T=0;\nfunction sReady(){try{B.onReady()}catch(e){}}\nfunction sState(c){try{B.onState(c)}catch(e){}}\nfunction sTime(a,b){try{B.onTime(a,b)}catch(e){}}\nfunction sErr(c){try{B.onError(c)}catch(e){}}\nwindow.ut={\n  play:function(){if(P)P.playVideo()},\n  pause:function(){if(P)P.pauseVideo()},\n  seek:function(s){if(P)P.seekTo(s,true)}\n};\nfunction tick(){if(!P||!P.getCurrentTime)return;sTime(P.getCurrentTime()||0,P.getDuration()||0)}\nfunction onYouTubeIframeAPIReady(){\n  P=new YT.Player('p',{\n    videoId:'",
+                // missing bridge method is ignored, exposes play, pause and seek on window.ut
+                // and holds calls made before ready until then, polls time every 250 ms after
+                // ready, and reports -1 when the iframe API script fails to load.
+                return StringFormatter2.concat("<!doctype html>\n<html><head><meta charset=\"utf-8\">\n<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">\n<style>html,body{margin:0;height:100%;background:#000;overflow:hidden}#p{position:absolute;inset:0;width:100%;height:100%;border:0}</style>\n</head><body><div id=\"p\"></div>\n<script>\nvar B=window.UltraTrailer,P=null,T=0;\nfunction sReady(){try{B.onReady()}catch(e){}}\nfunction sState(c){try{B.onState(c)}catch(e){}}\nfunction sTime(a,b){try{B.onTime(a,b)}catch(e){}}\nfunction sErr(c){try{B.onError(c)}catch(e){}}\n"
+                                + COMMAND_SCRIPT
+                                + "function tick(){if(!P||!P.getCurrentTime)return;sTime(P.getCurrentTime()||0,P.getDuration()||0)}\nfunction onYouTubeIframeAPIReady(){\n  P=new YT.Player('p',{\n    videoId:'",
                         videoId,
-                        "',host:'https://www.youtube-nocookie.com',width:'100%',height:'100%',\n    playerVars:{autoplay:1,controls:0,rel:0,playsinline:1,modestbranding:1,iv_load_policy:3,cc_load_policy:0,disablekb:1,fs:0,origin:'https://player-origin.example'},\n    events:{\n      onReady:function(){try{P.unloadModule('captions')}catch(e){}sReady();tick();T=setInterval(tick,250);try{P.playVideo()}catch(e){}},\n      onStateChange:function(e){sState(e.data);tick()},\n      onError:function(e){sErr(e.data)}\n    }\n  });\n}\n</script>\n<script src=\"https://www.youtube.com/iframe_api\" onerror=\"sErr(-1)\"></script>\n</body></html>");
+                        "',host:'https://www.youtube-nocookie.com',width:'100%',height:'100%',\n    playerVars:{autoplay:W?1:0,controls:0,rel:0,playsinline:1,modestbranding:1,iv_load_policy:3,cc_load_policy:0,disablekb:1,fs:0,origin:'https://player-origin.example'},\n    events:{\n      onReady:function(){try{P.unloadModule('captions')}catch(e){}sReady();tick();T=setInterval(tick,250);applyHeld()},\n      onStateChange:function(e){sState(e.data);tick()},\n      onError:function(e){sErr(e.data)}\n    }\n  });\n}\n</script>\n<script src=\"https://www.youtube.com/iframe_api\" onerror=\"sErr(-1)\"></script>\n</body></html>");
             }
             char charAt = origin.charAt(i);
             // The scan rejects a single quote, double quote, less-than sign, backslash or any
